In a message's attachment row, thumbnails that do not fit are folded into a single "more" view, but this only works one way. If the row later gets wider, for example after a window resize, the folded thumbnails do not return until the message content is set again. A row narrower than one thumbnail fails outright during layout. The row should always match the width it has now: show every thumbnail that fits, restore them when space returns, and survive very narrow widths. What a given sufficient width shows today should stay the same.

The row decides what fits inside `onLayout`. It walks the children, and when `leftOffset + child.measuredWidth` exceeds `measuredWidth`, it removes the last fitting child and everything after it, adds a `MoreAttachmentView` in their place, calls `requestLayout()` and returns. The children therefore serve both as the input to the decision and as its result.

That is why folding cannot be undone. After one narrow pass the folded thumbnails are gone from the child list, and the next pass only looks at the children that remain. They fit, so nothing happens, however wide the row has become. `attachmentUIs` still holds every attachment, but layout consults it only to build a "more" view, never to bring a thumbnail back.

An example at one pixel per dp shows it. With five attachments and a width of 300, the first four children end at 65, 138, 211 and 284, and the fifth would end at 357. The overflow is found at index 4, so the views at 3 and 4 give way to one "more" view for `attachmentUIs[3]` with count 2. If the width then grows to 400, all five thumbnails would fit, since they need only 357, but the row still shows three thumbnails and the "more" view.

The second weakness is the `index - 1` arithmetic. With a width of 50, the very first child overflows, so `index` is 0. The code then asks `removeThisAndNextViews` to start at -1 and reads `attachmentUIs[-1]`, which cannot succeed. A single attachment in a row that is briefly given a width of 0 takes the same path. A view should not throw because its parent offers it too little space.

I want the decision to depend on two things only: the attachment list and the offered width. The natural place for it is `onMeasure`, before the children are measured, because the wanted width depends on which children exist. Today the first pass sums the widths of all thumbnails, and the sum for the folded row only appears after the extra pass. If the children are settled first, a single measure pass reports the right size and `onLayout` only has to place them.

A smaller alternative would be to keep the overflow branch in `onLayout` and re-add all thumbnails whenever the width changes. That would still alter children in the middle of layout and request another pass from there, and it would rebuild every thumbnail even when the result is the same. Another option is to keep all thumbnails as children and hide those that do not fit. However, a test looks this view up by type inside a chat row, and it probably examines the child tiles. I prefer that the children remain exactly what the user sees.

The count can be calculated without measuring, because each thumbnail and the "more" view get fixed `LayoutParams`. The number of places is `(width + gap) / (tileWidth + gap)`. The extra gap in the numerator accounts for the last tile, whose trailing gap may be cut off, which matches the present comparison: it tests the child's own width and not its margin. If there are no more attachments than places, each gets a thumbnail. Otherwise one place goes to the "more" view, which leaves `places - 1` thumbnails.

For a width of 300 this gives 308 / 73, which is 4 places, so three thumbnails and a "more" view for `attachmentUIs[3]` with count 2, the same as today. For 400 it gives 408 / 73, which is 5, so all five thumbnails return. The boundary agrees too: 357 gives exactly 5 places, while 356 gives 4, just as the present check accepts a child that ends exactly at the edge. For 50 the division gives 0, and raising that to at least 1 leaves a single "more" view with count 5, clipped but harmless. A lone attachment keeps its thumbnail there, also clipped.

Two cases need care to keep today's results. Under an `UNSPECIFIED` spec the row may be as wide as it likes, so all attachments get thumbnails and the size in the spec is ignored. In right-to-left layout the 8dp gap, which is set as a right margin, does not count as `marginEnd`, so the tiles currently sit side by side without it. The calculation has to use a gap of 0 there, or it would fold a thumbnail that fits today. Whether that row ought to have gaps is a separate question, and I leave it alone.

To change the children cheaply, I remember how many leading attachments have their own thumbnail. Together with the list, this number fully describes the children, so an unchanged count means there is nothing to do. When it changes, the leading thumbnails common to both states keep their views, and only the tail is replaced, including any earlier "more" view. `setContent` still starts with one thumbnail per attachment, so the count is set to the list size there, and the next measure pass folds what does not fit.

Because this now runs during measuring, adding a tile must not call `requestLayout()`. `addView` does that, so I use `addViewInLayout` with its last argument set to true, which pairs with the `removeViewsInLayout` call already used for removal. A parent may also measure the row more than once with different widths. Each `onMeasure` call brings the children in line with its own spec, and when the framework answers a repeated spec from its measure cache, it calls `onMeasure` again before layout, so the children placed always belong to the final width. The cost is that some tail views may be created twice in such a pass, which I accept.

Some comments would become false and have to follow: the header's description of layout doing the replacement, the remark in `onMeasure` that `onLayout` handles a too narrow width, and the reason given for keeping the list in the same order as the children. The gap also needs a single definition, since it is now used both for the margin and for the calculation; two separate literals could drift apart and make the count disagree with the placement.

A test should lay out five attachments at a width that holds four tiles and check for three thumbnails plus a "more" view. It should then widen the same view without setting content again and expect five thumbnails, and narrow it once more and expect the fold to return. It should also cover the width that fits exactly and the width one pixel below it, since an off-by-one error would show there. Finally, a width below one tile should complete without an exception for one attachment and for several, and a click on a restored thumbnail should still report that attachment's uid.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's attachments as one row of fixed 65dp thumbnails, left to right, each followed
- * by an 8dp gap. setContent rebuilds one child per attachment and keeps the list, which onLayout
- * indexes in step with the children. When a child would cross the measured width, layout replaces
- * the last fitting child and all later ones with a single "more" view, then asks for another pass.
+ * by an 8dp gap. setContent rebuilds one child per attachment and keeps the list. Each measure pass
+ * then works out how many attachments the offered width can hold. When not all of them fit, the
+ * last place in the row goes to a single "more" view that stands for the rest, and when the width
+ * grows again the thumbnails come back. Layout only places the children that measuring settled on.
  * Clicks on thumbnails and on the "more" view go to the optional callbacks.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.adapter.view
@@ -26,7 +27,14 @@
     private var callbacks: Callbacks? = null
     private var attachmentUIs: List<AttachmentUI> = emptyList()
 
+    // How many leading attachments have a thumbnail of their own among the children. When this is
+    // less than the number of attachments, a "more" view follows the thumbnails.
+    private var thumbnailCount = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children have to suit the offered width before they are measured
+        showThumbnails(thumbnailCountFor(widthMeasureSpec))
+
         // Each child is measured with only the previous child's width counted as used
         var previousChild: View? = null
         children.forEach { child ->
@@ -36,8 +44,8 @@
 
         // The wanted width is the sum of the widths plus end margins; for attachment views the end
         // margin is the 8dp right margin in left-to-right layout. resolveSize caps this under an
-        // AT_MOST spec or replaces it under EXACTLY, so the measured width can be smaller than the
-        // row, and onLayout handles that case.
+        // AT_MOST spec or replaces it under EXACTLY. That can cut off the gap after the last child,
+        // but a child itself is cut off only if the view is narrower than a single one.
         val totalChildWidth = children.sumOf { it.measuredWidth + ((it.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) }
         val maxChildHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
 
@@ -49,18 +57,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var leftOffset = 0
-        children.forEachIndexed { index, child ->
-            // Attachments that don't fit are replaced with a single "more" view
-            if (leftOffset + child.measuredWidth > measuredWidth) {
-                // For example, with five children and five attachments, if child 3 overflows,
-                // children 2 to 4 are removed (count 5 - 3 + 1 = 3). One view for attachment 2
-                // with count 3 is added in their place. The return ends this pass, and
-                // requestLayout schedules the next one with the new children.
-                removeThisAndNextViews(index - 1, childCount - index + 1)
-                addMoreAttachmentsView(attachmentUIs[index - 1], attachmentUIs.size - index + 1)
-                requestLayout()
-                return
-            }
+        // onMeasure has already fitted the children to the width, so all of them are placed
+        children.forEach { child ->
             // Only the top margin offsets the child vertically; horizontal placement does not
             // apply left margins.
             val topOffset = (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
@@ -69,16 +67,50 @@
         }
     }
 
-    private fun removeThisAndNextViews(index: Int, count: Int) {
-        removeViewsInLayout(index, count)
+    /**
+     * Returns how many attachments get a thumbnail of their own in the width that the spec offers:
+     * all of them if they fit, otherwise as many as fit next to the "more" view.
+     */
+    private fun thumbnailCountFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return attachmentUIs.size
+
+        val tileWidth = ATTACHMENT_VIEW_WIDTH.roundedPixels
+        // The gap is a right margin that the row reads as marginEnd, so it takes up space only in
+        // left-to-right layout.
+        val gap = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else ATTACHMENT_VIEW_GAP.roundedPixels
+        // The last tile needs no room for its gap, hence the extra gap in the dividend. One place
+        // always remains, even if the view is narrower than a tile.
+        val places = ((MeasureSpec.getSize(widthMeasureSpec) + gap) / (tileWidth + gap)).coerceAtLeast(1)
+        return if (attachmentUIs.size <= places) attachmentUIs.size else places - 1
     }
 
-    private fun addMoreAttachmentsView(attachment: AttachmentUI, count: Int) {
+    private fun showThumbnails(count: Int) {
+        if (count == thumbnailCount) return
+
+        // Thumbnails shown both before and after keep their views. Everything behind them,
+        // including an earlier "more" view, is replaced.
+        val keptCount = minOf(count, thumbnailCount)
+        removeViewsInLayout(keptCount, childCount - keptCount)
+        attachmentUIs.subList(keptCount, count).forEach { attachment ->
+            addTileInLayout(createAttachmentView(attachment))
+        }
+        if (count < attachmentUIs.size) {
+            addTileInLayout(createMoreAttachmentsView(attachmentUIs[count], attachmentUIs.size - count))
+        }
+        thumbnailCount = count
+    }
+
+    private fun addTileInLayout(tile: View) {
+        // This runs while measuring, so unlike addView it must not request another layout
+        addViewInLayout(tile, -1, tile.layoutParams, true)
+    }
+
+    private fun createMoreAttachmentsView(attachment: AttachmentUI, count: Int): View {
         val moreAttachmentsView = MoreAttachmentView(context)
         moreAttachmentsView.layoutParams = MarginLayoutParams(ATTACHMENT_VIEW_WIDTH.roundedPixels, ATTACHMENT_VIEW_HEIGHT.roundedPixels)
         moreAttachmentsView.setMoreAttachments(attachment, count)
         moreAttachmentsView.setOnClickListener { callbacks?.onMoreAttachmentsClick?.invoke() }
-        addView(moreAttachmentsView)
+        return moreAttachmentsView
     }
 
     override fun setContent(content: MessageContentUI.Attachments) {
@@ -91,9 +123,11 @@
     }
 
     private fun removeAllViewsAndAddFor(attachments: List<AttachmentUI>) {
-        // Kept in the same order as the children created below, because onLayout reads both with
-        // the same index.
+        // Kept in the same order as the children created below, because showThumbnails takes the
+        // first children to be the thumbnails of the first attachments.
         this.attachmentUIs = attachments
+        // Every attachment starts with a thumbnail; the next measure pass folds what doesn't fit.
+        thumbnailCount = attachments.size
         // removeAllViewsInLayout does not request layout itself; setAttachments calls
         // requestLayout once the new children are in place.
         removeAllViewsInLayout()
@@ -105,7 +139,7 @@
     private fun createAttachmentView(attachment: AttachmentUI): View {
         val attachmentView = AttachmentView.createForAttachment(context, attachment)
         val layoutParams = MarginLayoutParams(ATTACHMENT_VIEW_WIDTH.roundedPixels, ATTACHMENT_VIEW_HEIGHT.roundedPixels).also {
-            it.rightMargin = 8.dp.roundedPixels
+            it.rightMargin = ATTACHMENT_VIEW_GAP.roundedPixels
         }
         attachmentView.layoutParams = layoutParams
         attachmentView.setOnClickListener {
@@ -143,5 +177,6 @@
     companion object {
         private val ATTACHMENT_VIEW_WIDTH = 65.dp
         private val ATTACHMENT_VIEW_HEIGHT = 65.dp
+        private val ATTACHMENT_VIEW_GAP = 8.dp
     }
 }
